A bridge that is released is always kept back for a total of 4000 ms counted from initialize, whatever page or request it serves. Whoever creates a bridge should be able to choose that minimum lifetime, in milliseconds, so work that needs longer is not cut short. Existing construction must keep the 4000 ms timing, and the 2000 ms shortest wait after release must hold for every bridge.

On release, the bridge posts a DelayedRetry whose delay tops the time since initialize up to 4000 ms and never falls below 2000 ms. Both numbers are literals inside release, and the only constructor takes a string and the extras map, so code that creates a bridge has no say in the timing. The two numbers do different jobs. The 4000 describes how long this particular bridge should live, which reasonably depends on what it is used for. The 2000 is a grace period after release, which does not.

I make only the first one selectable. A second constructor takes the minimum lifetime alongside the existing arguments, and the two-argument constructor delegates to it with 4000, so every present caller compiles and gets the same delay. A setter would be the other route, but extras is already a final field fixed at construction, and a value that could change between initialize and release would make the delay harder to reason about. The type stays NativeBridgeWebView, which matters because WebViewClientAdapter casts its target to it. I take the value as an int: its range covers any sensible lifetime, and the delay is still computed in long arithmetic because the elapsed time is a long.

With a bridge released 1500 ms after initialize, the present calculation gives max(2500, 2000), so 2500 ms. The two-argument constructor still gives exactly that. A bridge created with 10000 waits max(8500, 2000), so 8500 ms, where today it could get no more than 2500. Released after 9000 ms, the same bridge waits 2000 ms, because only 1000 ms of its lifetime remains and the floor takes over.

The case where startTimeNanos is still null needs care. Today the elapsed time is taken as 4000, which cancels the lifetime and leaves the 2000 ms floor. If that literal stayed while the lifetime became 10000, a bridge that never finished initialize would wait 6000 ms for nothing. So the fallback has to use the bridge's own lifetime, which keeps the result at 2000 ms for every setting. The comment on startTimeNanos mentions the 4000 ms and has to follow, as does the one above the posted delay. A lifetime of 2000 or less, negative values included, always ends at the floor, since elapsed time only reduces it further. That is harmless, so I document it on the constructor instead of rejecting such values.

A test should pin the delay handed to the handler in four situations: the two-argument constructor released at 1500 ms, a longer lifetime released early, the same lifetime released near its end, and a release before initialize completes. Elapsed time comes from System.nanoTime, so a test can set the public startTimeNanos field to a moment in the past and allow a small tolerance. It also has to run on a looper thread, as release already requires.

@@ -20,15 +20,28 @@
 public final class NativeBridgeWebView extends NativeBridgeBase {
     public WebView webView;
     /**
-     * Null until initialize reaches its end; release then treats the elapsed time as the full 4000
-     * ms.
+     * Null until initialize reaches its end; release then treats the elapsed time as the full
+     * minimum lifetime.
      */
     public Long startTimeNanos = null;
     public final Map extras;
+    private static final int DEFAULT_MIN_LIFETIME_MILLIS = 4000;
+    private static final int MIN_RELEASE_DELAY_MILLIS = 2000;
+    private final int minLifetimeMillis;
 
     public NativeBridgeWebView(String str, Map extras) {
+        this(str, extras, DEFAULT_MIN_LIFETIME_MILLIS);
+    }
+
+    /**
+     * minLifetimeMillis is the least time, counted from the end of initialize, before the
+     * DelayedRetry posted by release may run. The wait after release is never shorter than 2000 ms,
+     * so a value of 2000 or less always gives just that wait.
+     */
+    public NativeBridgeWebView(String str, Map extras, int minLifetimeMillis) {
         super(str, 0);
         this.extras = extras;
+        this.minLifetimeMillis = minLifetimeMillis;
     }
 
     @Override
@@ -77,14 +90,15 @@
         long millis;
         super.release();
         if (this.startTimeNanos == null) {
-            millis = 4000;
+            millis = this.minLifetimeMillis;
         } else {
             millis = TimeUnit.MILLISECONDS.convert(System.nanoTime() - this.startTimeNanos.longValue(), TimeUnit.NANOSECONDS);
         }
-        // The delay tops the time since initialize up to 4000 ms, but is at least 2000 ms:
-        // released after 1500 ms gives max(2500, 2000) = 2500, after 3000 ms gives 2000. new
-        // Handler() binds to the calling thread's looper, so release must run on a looper thread.
-        new Handler().postDelayed(new DelayedRetry(this), Math.max(4000 - millis, 2000));
+        // The delay tops the time since initialize up to the minimum lifetime, but is at least
+        // 2000 ms: with the default 4000 ms, released after 1500 ms gives max(2500, 2000) = 2500,
+        // after 3000 ms gives 2000. new Handler() binds to the calling thread's looper, so release
+        // must run on a looper thread.
+        new Handler().postDelayed(new DelayedRetry(this), Math.max(this.minLifetimeMillis - millis, MIN_RELEASE_DELAY_MILLIS));
         this.webView = null;
     }
 }
